Once a game becomes active, every seat gets all five game decorations: score, gamer status, ranking, HP and eliminate tag. A screen has no say in this, so one that wants a simpler seat, for example without HP and ranking, cannot have it. Let a screen choose, per seat, which of these decorations to leave out before game data arrives, and bring a left-out one back at any time, including mid-game. A request to leave out a decoration that is already on the seat should be reported as refused. Seats that choose nothing must behave as they do today.

The game part of this seat hangs on one observer. When `rennoRexActive` first delivers true, `onChanged` calls `addSeatDecorate` five times in a row, for score, gamer status, ranking, HP and eliminate tag, and then removes itself. Nothing in that branch consults any state of the seat other than its context, so the result is always the same five decorations.

That is fine for a screen that wants the full game seat, but it leaves no room for anything else. A screen that already shows the ranking in its own panel, or a spectator layout that wants less on each seat, has no option here to say so. `RennoRexSeatBinding` holds the seats as typed `RennoRexSeatView` fields such as `seat6`, so a screen already has the objects on which it could make that choice. Only the method to call is missing.

The timing of the observer makes the option cheap. The game decorations are added when game data first arrives, not when the seat is built. Between inflation and that moment a screen can normally configure the seat, so recording the choice on the view and reading it in the true branch is enough. The registration of the observer, the handling of false and the removal after the first true do not need to change.

The choice needs a vocabulary, so I add a nested enum `GameDecor` with one constant per game decoration. I considered five boolean properties, but they would spread one idea over five names, and the adding code would need five separate conditions. An enum also gives me an order for free. I declare the constants as SCORE, GAMER_STATUS, RANKING, HP and ELIMINATE_TAG, which is exactly the order of the present calls, and I iterate over `values()`. An unconfigured seat therefore adds the same five in the same sequence. That matters because the order of adding probably decides what is drawn on top.

I store what is hidden rather than what is shown. An empty set then means today's behaviour, and existing callers need no setup. If a sixth game decoration is introduced later, it appears by default on every seat, which matches how the five behave now. The set is an `EnumSet` held as a `MutableSet<GameDecor>`, which needs one import from the standard library.

Hiding is only honest before the decorations exist. I know how to add a decoration from this class, because `addSeatDecorate` is called here already, but I see no established call here for taking one off again. I would have to check the base class before promising that. So `hideGameDecors` returns a Boolean. Before activation it records the request and returns true. After activation it changes nothing and returns true only if every requested decoration is already hidden. Silently accepting a late request would be worse, because the screen would believe that HP is gone while it is still on the seat.

The opposite direction has no such limit. `showGameDecors` removes each requested decoration from the hidden set, and if the game decorations have already been added, it adds that one immediately. The important detail is that `remove` returns true only when the element was in the set. A decoration that is already on the seat is never in the set, so asking for it again does nothing, and no duplicate can be added through this method.

To know which side of activation the seat is on, I keep a flag, `gameDecorsAdded`, which is set in the helper that adds the visible decorations. I could ask the view model for the current value of `rennoRexActive` instead. However, the flag answers the question that matters, namely whether the decorations have gone onto this seat, and not whether the model has turned active while the observer is still waiting for its lifecycle. In that interval a hide request can still be honoured, and with the flag it is.

Take a seat where the screen asks for HP and RANKING to be left out, and then true arrives. Under the present lines that request cannot be expressed, and the seat receives all five decorations. Under the new lines `hideGameDecors` returns true, the loop skips the two hidden constants, and the seat receives score, gamer status and eliminate tag, in that order. If the screen later calls `showGameDecors` with HP, the HP decoration is added at that point and RANKING stays hidden. A second call with HP has no effect.

Now take the same seat after activation, with a late call to `hideGameDecors` for SCORE. SCORE is not in the hidden set, so the call returns false and the score stays. A late call for RANKING returns true, because it is still hidden. A late call that names both returns false and changes nothing, so a mixed request is never half applied. Before activation, `showGameDecors` simply withdraws an earlier hide request, and the decoration then arrives with the others.

One consequence is worth stating in the documentation: a decoration brought back mid-game is added after the others, so its position in the order can differ from that of a seat that never hid it. I accept this, because restoring the original position would require control over decorations that are already on the seat. A late decoration probably picks up the current game values as the five do today, since they too are created only after activity has been reported, but that should be confirmed on a running game.

There is also an initialisation question. The new fields are initialised after the `super` constructor returns, so they must not be read before then. They are read only in the true branch and in the two public methods. A false value delivered early would not touch them. A true value during construction is very unlikely, because the game data has to reach the view model first, but the point at which the base class registers the observer deserves a quick check.

The creation of the five decorations moves into `addGameDecor`, a single `when` over the enum that is used both at activation and for a late reveal. Because the `when` is the expression body of the function, the compiler demands a branch for every constant, so a new constant cannot be forgotten there. Two comments would otherwise become inaccurate: the file header, which says that the game decorations are simply added on activity, and the note above the observer, which says that they are added once when data first arrives. Both now mention the hidden ones.

A test should first pin down the default: with no configuration, true yields the five decorations in today's order. It should then hide HP and RANKING, deliver false and then true, and expect exactly the other three. After that, `showGameDecors` for HP, called twice, must add one HP decoration. Finally, hiding SCORE at that stage must return false, hiding RANKING must return true, and hiding both in one call must return false with the seat unchanged. All of this assumes the main thread, as view code normally does, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat seat that draws its ripple, avatar, gender, mic press, name and mic status as
- * decorations, then adds the game decorations once the view model reports activity. The seat
+ * decorations, then adds the game decorations once the view model reports activity. A screen can
+ * hide some of the game decorations before that happens and bring them back later. The seat
  * creates RennoRexSeatViewModel, exposes it as the RennoRexDataCallback that data flows into, and
  * watches its rennoRexActive flag. Avatar size and seat height both come from one lazily computed
  * size, clamped between 36dp and an upper cap.
@@ -31,11 +32,24 @@
 import com.yy.huanju.rennorex.jaldevik.decor.RennoRexRipperDecor
 import com.yy.huanju.rennorex.jaldevik.decor.RennoRexScoreDecor
 import dora.voice.changer.R
+import java.util.EnumSet
 import kotlin.math.max
 import kotlin.math.min
 import app.core.DensityUtils
 
 class RennoRexSeatView : BaseChatSeatView<RennoRexDataCallback> {
+
+    /**
+     * The decorations that appear only once a game is active. They are added in the order in
+     * which they are declared here.
+     */
+    enum class GameDecor {
+        SCORE,
+        GAMER_STATUS,
+        RANKING,
+        HP,
+        ELIMINATE_TAG
+    }
 
     companion object {
         private val minAvatarSize2 = DeviceUtils.systemDpToPx(36)
@@ -59,6 +73,44 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Empty by default, so a seat that is not configured shows every game decoration.
+    private val hiddenGameDecors: MutableSet<GameDecor> = EnumSet.noneOf(GameDecor::class.java)
+
+    // True once the visible game decorations have been added to this seat.
+    private var gameDecorsAdded = false
+
+    /**
+     * Leaves the given decorations out when the game decorations are added to this seat.
+     *
+     * A decoration that is already on the seat cannot be hidden any more. Once the game
+     * decorations have been added, this method changes nothing and only reports whether all the
+     * given decorations are hidden.
+     *
+     * @return true if all the given decorations are hidden after the call, false if at least one
+     * of them is already on the seat.
+     */
+    fun hideGameDecors(vararg decors: GameDecor): Boolean {
+        if (gameDecorsAdded) {
+            return hiddenGameDecors.containsAll(decors.asList())
+        }
+        hiddenGameDecors.addAll(decors)
+        return true
+    }
+
+    /**
+     * Brings back decorations hidden by [hideGameDecors]. Before the game decorations have been
+     * added this only withdraws the request; afterwards each one is added at once, behind the
+     * others in order. Decorations that are not hidden are left alone.
+     */
+    fun showGameDecors(vararg decors: GameDecor) {
+        for (decor in decors) {
+            // remove() is true only for a hidden decoration, so none is ever added twice here.
+            if (hiddenGameDecors.remove(decor) && gameDecorsAdded) {
+                addGameDecor(decor)
+            }
+        }
+    }
 
     override val layout: Int get() = R.layout.vz
 
@@ -130,23 +182,42 @@
         // appear.
         viewLifecycleOwner?.let { it ->
             val model = mSeatViewModel as RennoRexSeatViewModel
-            // game decorations are added once, when rob-sing data first arrives
+            // game decorations that are not hidden are added once, when rob-sing data first
+            // arrives; hidden ones can follow later through showGameDecors
             model.rennoRexActive.observeWithLifecycle(it, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
                     // A false value is ignored and observing continues; removing the observer
                     // after the first true stops later notifications from adding the same
                     // decorations again.
                     if (value) {
-                        addSeatDecorate(RennoRexScoreDecor(this@RennoRexSeatView.context))
-                        addSeatDecorate(RennoRexGamerStatusDecor(this@RennoRexSeatView.context))
-                        addSeatDecorate(RennoRexRankingDecor(this@RennoRexSeatView.context))
-                        addSeatDecorate(RennoRexHpDecor(this@RennoRexSeatView.context))
-                        addSeatDecorate(RennoRexEliminateTagDecor(this@RennoRexSeatView.context))
+                        addVisibleGameDecors()
                         model.rennoRexActive.removeObserver(this)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Adds every game decoration that is not hidden, in the order of [GameDecor]. From then on
+     * showGameDecors adds the remaining ones immediately.
+     */
+    private fun addVisibleGameDecors() {
+        gameDecorsAdded = true
+        for (decor in GameDecor.values()) {
+            if (decor !in hiddenGameDecors) {
+                addGameDecor(decor)
+            }
+        }
+    }
+
+    // Kept as an expression so that the compiler asks for a branch for every GameDecor.
+    private fun addGameDecor(decor: GameDecor) = when (decor) {
+        GameDecor.SCORE -> addSeatDecorate(RennoRexScoreDecor(context))
+        GameDecor.GAMER_STATUS -> addSeatDecorate(RennoRexGamerStatusDecor(context))
+        GameDecor.RANKING -> addSeatDecorate(RennoRexRankingDecor(context))
+        GameDecor.HP -> addSeatDecorate(RennoRexHpDecor(context))
+        GameDecor.ELIMINATE_TAG -> addSeatDecorate(RennoRexEliminateTagDecor(context))
     }
 
     override fun onReset() {
